The search history tags are read only once, when the fragment's activity is created. If the host activity saves a new keyword while the fragment is on screen, the tags stay stale until the fragment is recreated. The host should be able to ask the fragment to reload its history.

Right now `refreshWordViews` runs only from `onActivityCreated`. It makes new `displayedWords` and `historyWords` lists and fetches `historyDao`. It fills `displayedWords` from `fillHistory` and then adds one `TextView` per keyword to `wordWrapView`. The fragment has no public way to run this again. A host that records a new search therefore cannot update the tags. Calling `refreshWordViews` a second time would not work as it stands anyway, because it never clears `wordWrapView`. The old tags would stay and the new ones would be added after them.

I will make `refreshWordViews` clear `wordWrapView` before it adds tags, so the method can run more than once. Then I will add a small public method that the host can call to reload the history. I prefer this to having the host pass in the new keyword and add a single tag. The stored history decides the order and the limit of ten through `fillHistory`, and re-reading it keeps the fragment consistent with whatever the dao stores. The tap path stays as it is: `WordClickListener` still calls `notifyWordSelected` with the tag text.

The reload must not run when the fragment has no view or no activity. That happens before `onCreateView` has returned or after the view is destroyed. Checking `wordWrapView` for null is not enough, because the field keeps its value after the view is destroyed. So I check `getView()` and `getActivity()` and return early if either is null. Running `refreshWordViews` again also resets `displayedWords`, which `onClick` clears on delete, so the delete icon still works after a reload. A test should pin down a few cases: repeated reloads never duplicate tags, a reload after clearing shows nothing, and a reload on a detached fragment is a no-op.

Example: the history holds three keywords and three tags are shown, then the host saves a fourth. Today the view keeps showing three tags. Calling `refreshWordViews` directly would give seven. After the change, a reload shows exactly four. With twelve stored keywords, a reload shows the first ten, the same as the first load.

@@ -75,6 +75,8 @@
 		
 		fillHistory(displayedWords);
 		
+		// Drop tags from an earlier load so that a reload never shows a keyword twice.
+		wordWrapView.removeAllViews();
 		for(int i = 0; i < displayedWords.size(); i++) {
 			View wordView = createWordView(displayedWords.get(i).getKeyword());
 			wordWrapView.addView(wordView);
@@ -127,6 +129,17 @@
 			listener.onWordSelected(keyword);
 		}
 	}
+	
+	/**
+	 * Re-reads the stored history and rebuilds the tags, for example after the host activity
+	 * has saved a new keyword. Does nothing while the fragment has no view or no activity.
+	 */
+	public void reloadHistory() {
+		if(getView() == null || getActivity() == null) {
+			return;
+		}
+		refreshWordViews();
+	}
 
 	/**
 	 * 根据字符串在list中查找该元素并返回位置。查找失败返回-1
